Tapping the WeChat login entry twice, or having the startup auto-login and a user tap overlap, starts a second, independent WeChat authorisation while the first one is still running. Each caller gets its own result, so the app can end up with two auth screens and two competing outcomes. Only one WeChat login should be in flight at a time. Anyone who asks while it is running should receive the result of that same flow. A flow that never reports back must not block WeChat login forever.

`loginWithWeixin` today resolves an `Activity`, from the context or from the top of the activity stack. It checks `AppDialogHelper.hasAccessPermission` and then hands the caller's `PageCallback` straight to `WeixinAuthHelper.loginWithWeixin`. It keeps no state. Every call that gets past the permission check starts a fresh authorisation, even if an earlier one has not reported back yet.

That matters because there are several ways into this method. `loginWithCallback` calls it, and the application initializer runs that path at startup. A user-profile screen also calls `loginWithWeixin` directly. So an automatic attempt and a user tap can easily overlap, and so can two quick taps. Each overlap launches its own WeChat round trip, and each result is reported only to the callback that started it.

What I want is one in-flight WeChat login per process. A later request joins it instead of starting another. The first request registers its callback and starts the helper. Later requests only register their callback. When the helper reports `onPageFailed` or `onPageLoaded`, every registered callback receives that same outcome, the waiting list is emptied, and the next request starts a new flow. `onPageEvent` is not a final outcome, so it goes to all current waiters without ending the flow.

I also considered the simpler option of rejecting a second request with an immediate `onPageFailed`. But that needs a new error text, and it reports failure to a caller whose login is in fact about to succeed. `loginWithCallback` would then call `onLoginFailed` on a screen that is really waiting on a working login. Sharing the outcome is more honest, and callers see no difference: they still get exactly one final callback.

The risk with any "in progress" flag is a flow that never calls back. For example, the user leaves the WeChat app in a way the helper never hears about. Then the flag would block WeChat login until the process dies. So I record when the flow started, using `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. A request that arrives more than a fixed window after the start, which I set at 60 seconds, starts a new flow even though the old one never finished. The callbacks already waiting stay in the list, so they get the new flow's result instead of hanging.

That restart brings a second problem: the abandoned flow might still report back late. If it did, it would end the new flow early and send the wrong result. To prevent that, each started flow gets a generation number, and the relay that wraps the waiters remembers the number it was made for. Both the snapshot used for `onPageEvent` and the drain used for the final callbacks compare against the current generation. A stale relay therefore gets an empty list and reaches nobody. The drain also checks that the flow is still marked running, so a helper that reports twice cannot notify the next flow's waiters early.

The relay is a small named inner class that extends `PageCallbackAdapter`. The file already uses that type as a `PageCallback`, and it already overrides `onPageEvent`, `onPageFailed` and `onPageLoaded` in the same way, so I am not guessing at the adapter's shape. The relay calls those three methods on each waiter. `onPageFailed` is already called on a `PageCallback` in this method, and the other two are probably declared on the interface too, since the adapter overrides them. The relay could be static with a back-reference, but a plain inner class is simpler for a singleton that never goes away.

Locking uses a private lock object around the list, the running flag, the start time and the generation counter. I copy the waiters while holding the lock and call them only after releasing it. A waiter whose callback calls `loginWithWeixin` again, or starts a fresh request from inside `onPageFailed`, then cannot deadlock or change the list during iteration. After the drain the flag is already cleared, so such a re-entrant call simply starts a new flow.

There are a few edge cases. A null `pageCallback` is not added to the list, so the fan-out never dereferences it, and the request still starts or joins a flow just as passing null to the helper did before. The permission-denied branch is unchanged: it fails only that caller and registers nothing. If `WeixinAuthHelper.loginWithWeixin` itself throws, I clear the flow for that generation and rethrow. The caller sees the same exception as today, and the state is not left stuck as running. `logoutWeixin` and the Alipay paths are unchanged. I cannot wrap `AlipayAuthCallback` safely, because its full method set is not defined by anything this class already relies on.

Take two taps 300 ms apart with callbacks A and B. Today `WeixinAuthHelper.loginWithWeixin` runs twice: A hears from the first flow and B from the second, possibly with different outcomes. With the change the helper runs once with a relay for generation 1. When it reports `onPageLoaded`, both A and B receive `onPageLoaded`, and a third request afterwards starts generation 2.

Now take a flow that never reports back. Request A at time 0 starts generation 1. Request B at 70 seconds finds it running but older than 60 seconds, so it starts generation 2, and A and B are both waiting. If generation 2 then fails with some error, A and B both get `onPageFailed` with that error. If generation 1's relay reports later, it finds the generation has moved on and notifies no one.

Tests should pin down a few things. Two requests before any callback lead to exactly one helper invocation, and both callbacks get the single result. A request after the final callback starts a new invocation. A request after the stale window starts a new invocation while keeping the earlier waiters. A late callback from a superseded relay reaches nobody. A throwing helper leaves the manager able to start again. The permission-denied path must still fail only its own caller. For the `loginWithCallback` path, a joined request still gets `onLoginStart` and then `onLoginFailed` from its adapter, as before, because that adapter is only one more waiter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.business.router.account.alipay.AlipayAuthCallback;
@@ -10,7 +11,18 @@
 import com.syvetor.business.utils.AppDialogHelper;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginManager implements AlipayLoginService, CallbackLoginService, WeixinAuthService {
+
+    private static final long WEIXIN_LOGIN_STALE_MS = 60_000L;
+
+    private final Object weixinLock = new Object();
+    private final List<PageCallback> weixinWaiters = new ArrayList<>();
+    private int weixinGeneration;
+    private boolean weixinLoginRunning;
+    private long weixinLoginStartedAt;
 
     private LoginManager() {
     }
@@ -39,7 +51,46 @@
             pageCallback.onPageFailed(StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
-        WeixinAuthHelper.loginWithWeixin(activity, pageCallback);
+        final int generation;
+        synchronized (weixinLock) {
+            if (pageCallback != null) {
+                weixinWaiters.add(pageCallback);
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (weixinLoginRunning && now - weixinLoginStartedAt < WEIXIN_LOGIN_STALE_MS) {
+                return;
+            }
+            weixinLoginRunning = true;
+            weixinLoginStartedAt = now;
+            generation = ++weixinGeneration;
+        }
+        try {
+            WeixinAuthHelper.loginWithWeixin(activity, new WeixinLoginRelay(generation));
+        } catch (RuntimeException e) {
+            finishWeixinLogin(generation);
+            throw e;
+        }
+    }
+
+    private List<PageCallback> snapshotWeixinWaiters(int generation) {
+        synchronized (weixinLock) {
+            if (generation != weixinGeneration || !weixinLoginRunning) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(weixinWaiters);
+        }
+    }
+
+    private List<PageCallback> finishWeixinLogin(int generation) {
+        synchronized (weixinLock) {
+            if (generation != weixinGeneration || !weixinLoginRunning) {
+                return new ArrayList<>();
+            }
+            List<PageCallback> waiters = new ArrayList<>(weixinWaiters);
+            weixinWaiters.clear();
+            weixinLoginRunning = false;
+            return waiters;
+        }
     }
 
     @Override
@@ -113,4 +164,36 @@
             }
         });
     }
+
+    private class WeixinLoginRelay extends PageCallbackAdapter {
+        private final int generation;
+
+        WeixinLoginRelay(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onPageEvent(PageEvent pEvent) {
+            super.onPageEvent(pEvent);
+            for (PageCallback waiter : snapshotWeixinWaiters(generation)) {
+                waiter.onPageEvent(pEvent);
+            }
+        }
+
+        @Override
+        public void onPageFailed(String error) {
+            super.onPageFailed(error);
+            for (PageCallback waiter : finishWeixinLogin(generation)) {
+                waiter.onPageFailed(error);
+            }
+        }
+
+        @Override
+        public void onPageLoaded() {
+            super.onPageLoaded();
+            for (PageCallback waiter : finishWeixinLogin(generation)) {
+                waiter.onPageLoaded();
+            }
+        }
+    }
 }
